The context and attach handling in the shared Hilt fragment base is copied four times over: getContext and both onAttach overloads carry four identical switch arms each, and HomeFragment has its own private copy of the wrapper-building method that does exactly what ensureHiltContext does. A fix to the retained-fragment check or to how the wrapper is built would have to be repeated up to eight times, and it is easy to miss one. This path should be written once and used by every variant. Behaviour for all four fragments must stay exactly as it is today.

Today the class keeps one variant field and switches on it almost everywhere. For the context wrapper and attach path the arms are copies. getContext has four arms that differ only in which ensure method they call. onAttach(Activity) and onAttach(Context) each have four arms that differ the same way. ensureHiltContext switches on the variant with arms for 0, 2 and default, all with the same body. A separate private method, ensureHiltContextForHome, repeats that body once more for variant 1.

So one small rule, "build the wrapper once from the base context, record the get-context flag, then inject", is written out twelve times in the file. The class comment admits as much: it says an edit to one arm must be copied to the others and points out that variant 1 uses a different ensure method. That second remark is the trap. Someone fixing ensureHiltContext would reasonably expect HomeFragment to pick up the fix. It would not, because variant 1 never reaches ensureHiltContext through getContext or onAttach.

The cause is that the file merges four generated-style base classes into one without folding together what they have in common. What really depends on the variant is which concrete fragment and entry point injectIfNeeded casts to and which fields it fills. The wrapper, the flag and the activity check do not depend on the variant at all.

I want a single path for context and attach handling. ensureHiltContext becomes one unconditional body. ensureHiltContextForHome goes away, since it is private and only ever called from the variant 1 arms I am collapsing. getContext becomes one check followed by ensureHiltContext. Each onAttach overload becomes one sequence: super.onAttach, then for the Activity overload the same-activity check, then ensureHiltContext, then injectIfNeeded. injectIfNeeded keeps its switch, because that is where the variants genuinely differ.

One alternative the code suggests is to keep ensureHiltContextForHome and have it delegate to ensureHiltContext. That still leaves a name implying HomeFragment needs something special, when it does not, and it leaves all the duplicated arms in getContext and onAttach. Another alternative is to collapse every switch in the class at once, including onGetLayoutInflater, the component manager methods, generatedComponent and getDefaultViewModelProviderFactory. Those arms are also identical. But they are thin one-liners that are unlikely to be edited, while the attach path holds the real logic: the retained-fragment check and the once-only wrapper. I keep the scope to the context and attach lifecycle, so the change stays reviewable and the class comment can say exactly which methods still switch.

Behaviour has to stay identical for every caller. EditorFragment, HomeFragment, CameraFragment and EditFragment pass 0, 1, 2 and 3 to the constructor, and none of that changes. For variant 1, the old HomeFragment-only method and the old default arm of ensureHiltContext have the same three statements in the same order. Both check that the wrapper is null, build it from super.getContext() with FragmentComponentManager.createContextWrapper, and set hasHiltContext from FragmentGetContextFix.isFragmentGetContextFixDisabled. So routing HomeFragment through the unified method changes nothing it observes. ensureHiltContext stays public final with the same signature, so anything that calls it directly still works. A variant value outside 0 to 3 used to fall into the default arms, whose bodies match the new single body, so that case is also unchanged.

An example: a HomeFragment calls getContext before it is attached. super.getContext() is null and hasHiltContext is false, so the old code returns null from the variant 1 arm, and the new code returns null from the early exit. After onAttach(Context) with an activity A, the old code calls super.onAttach, then ensureHiltContextForHome, which builds the wrapper around A's context, then injectIfNeeded, which fills inAppBillingAndAdsManager. The new code calls super.onAttach, then ensureHiltContext with the same body, then the same injectIfNeeded. A later getContext returns that same wrapper in both cases.

A second example: a CameraFragment that was attached to activity A gets onAttach(Activity) with activity B. In both versions hiltContextWrapper is read after super.onAttach and before any ensure call. findActivity of it is A, which differs from B, so sameContext is false. Preconditions.checkState then throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The wrapper is not rebuilt and injectIfNeeded does not run. If the same fragment is attached again to A, sameContext is true, ensureHiltContext does nothing because the wrapper exists, and injectIfNeeded does nothing because injected is already true.

The order inside each overload matters and has to be kept exactly. The Activity overload reads hiltContextWrapper into a local before ensureHiltContext runs, otherwise a first attach would compare against a freshly built wrapper. Both overloads call super.onAttach first, so super.getContext() is set when the wrapper is built. The wrapper is built before injectIfNeeded, so getContext already returns it while fields are filled. I keep the if/else that sets sameContext rather than folding it into one expression, to match how the file writes it.

The comments on the variant 0 arms explain the trace through getContext, why the wrapper is never rebuilt, and why the Context overload skips the activity check. Those explanations apply to every variant, so I move them onto the single bodies rather than lose them. Two comments become false and have to change. The field comment on hiltContextWrapper names ensureHiltContextForHome as one of the two ways the wrapper gets set. The class comment says variant 1 uses ensureHiltContextForHome and lists which methods still have identical arms. I rewrite both to say that the wrapper, getContext and both onAttach overloads now take one path. The remaining switched methods are still listed, with the warning that their arms must be kept in step.

The file's top comment describes the onAttach overloads as building the wrapper and then calling injectIfNeeded. It also says the wrapper and the injected flag are set once per instance. Both statements stay true, so that comment needs no change.

A test should pin down the cases above for at least variant 1 and one other variant, since variant 1 is the one whose code path actually moves. getContext before attach returns null. After onAttach(Context) it returns a non-null wrapper, and repeated calls return the same instance. A second onAttach(Activity) with a different activity throws IllegalStateException with the quoted message and leaves the fields as they were. A second attach to the same activity does not inject again. It is also worth checking that a HomeFragment still gets inAppBillingAndAdsManager filled on first attach, since that confirms the merged ensure path still leads into the variant 1 arm of injectIfNeeded.

@@ -26,15 +26,16 @@
 import com.faceunity.fu_ui.view.FaceUnityMarker;
 
 /**
- * Base for four fragments chosen by variant. onGetLayoutInflater, createComponentManager, getComponentManager, generatedComponent
- * and getDefaultViewModelProviderFactory have identical arms. Only injectIfNeeded differs, and variant 1 uses
- * ensureHiltContextForHome, so an edit to one arm must be copied to the others.
+ * Base for four fragments chosen by variant. The context wrapper, getContext and both onAttach overloads
+ * take one path for every variant. onGetLayoutInflater, createComponentManager, getComponentManager,
+ * generatedComponent and getDefaultViewModelProviderFactory still have identical arms, so an edit to one
+ * of their arms must be copied to the others. Only injectIfNeeded really differs by variant.
  */
 public abstract class HiltInjectableFragment extends androidx.fragment.app.g0_2 implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
-     * getContext returns this wrapper. It stays null until ensureHiltContext or
-     * ensureHiltContextForHome runs while the fragment has a base context.
+     * getContext returns this wrapper. It stays null until ensureHiltContext runs while the
+     * fragment has a base context.
      */
     public android.content.ContextWrapper hiltContextWrapper;
     /**
@@ -59,18 +60,6 @@
 
     // 0: EditorFragment, 1: HomeFragment, 2: CameraFragment, 3: EditFragment.
     public final int variant;
-
-    /**
-     * Does the same steps as ensureHiltContext. Both build the wrapper only while it is null, from
-     * the base context at that moment.
-     */
-    private void ensureHiltContextForHome() {
-        if (hiltContextWrapper == null) {
-            Context ctx = super.getContext();
-            hiltContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(ctx, this);
-            hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -167,45 +156,15 @@
 
     @Override
     public Context getContext() {
-        android.content.ContextWrapper context;
-        switch (this.variant) {
-            case 0:
-                // Trace: before attach, the base context is null and hasHiltContext is false, so
-                // null is returned. Once attached, the wrapper is built on first use and returned
-                // on every later call. This holds even after detach if hasHiltContext came out
-                // true.
-                if (super.getContext() == null && !hasHiltContext) {
-                    context = null;
-                } else {
-                    ensureHiltContext();
-                    context = hiltContextWrapper;
-                }
-                return context;
-            case 1:
-                if (super.getContext() == null && !hasHiltContext) {
-                    context = null;
-                } else {
-                    ensureHiltContextForHome();
-                    context = hiltContextWrapper;
-                }
-                return context;
-            case 2:
-                if (super.getContext() == null && !hasHiltContext) {
-                    context = null;
-                } else {
-                    ensureHiltContext();
-                    context = hiltContextWrapper;
-                }
-                return context;
-            default:
-                if (super.getContext() == null && !hasHiltContext) {
-                    context = null;
-                } else {
-                    ensureHiltContext();
-                    context = hiltContextWrapper;
-                }
-                return context;
-        }
+        // Trace: before attach, the base context is null and hasHiltContext is false, so
+        // null is returned. Once attached, the wrapper is built on first use and returned
+        // on every later call. This holds even after detach if hasHiltContext came out
+        // true. Every variant takes this same path.
+        if (super.getContext() == null && !hasHiltContext) {
+            return null;
+        }
+        ensureHiltContext();
+        return hiltContextWrapper;
     }
 
     /**
@@ -232,32 +191,15 @@
         }
     }
 
-    // Creates the Hilt context wrapper once.
+    // Creates the Hilt context wrapper once. Every variant, HomeFragment included, goes through
+    // here, and the wrapper is built only while it is null, from the base context at that moment.
     public final void ensureHiltContext() {
-        switch (this.variant) {
-            case 0:
-                if (hiltContextWrapper == null) {
-                    Context ctx = super.getContext();
-                    // The wrapper keeps the base context of this first call and is never rebuilt.
-                    // That is why onAttach rejects a later attach to a different activity.
-                    hiltContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(ctx, this);
-                    hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-                }
-                return;
-            case 2:
-                if (hiltContextWrapper == null) {
-                    Context ctx = super.getContext();
-                    hiltContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(ctx, this);
-                    hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-                }
-                return;
-            default:
-                if (hiltContextWrapper == null) {
-                    Context ctx = super.getContext();
-                    hiltContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(ctx, this);
-                    hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-                }
-                return;
+        if (hiltContextWrapper == null) {
+            Context ctx = super.getContext();
+            // The wrapper keeps the base context of this first call and is never rebuilt.
+            // That is why onAttach rejects a later attach to a different activity.
+            hiltContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(ctx, this);
+            hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -331,98 +273,35 @@
     @Override
     public void onAttach(Activity activity) {
         boolean sameContext;
-        android.content.ContextWrapper contextWrapper;
-        switch (this.variant) {
-            case 0:
-                super.onAttach(activity);
-                // The old wrapper is read before any ensure call, so a wrapper left from an
-                // earlier attach can be compared with the new activity.
-                contextWrapper = hiltContextWrapper;
-                // sameContext is false only when a wrapper exists and FragmentComponentManager.findActivity of it is not this
-                // activity. A first attach passes true.
-                if (contextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) != activity) {
-                    sameContext = false;
-                } else {
-                    sameContext = true;
-                }
-                // checkState throws IllegalStateException with this message when sameContext is
-                // false. A fragment reattached to another activity therefore fails before the
-                // wrapper or fields are touched.
-                dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-                // The wrapper is built before injection, so getContext() can already return it when the
-                // fields are filled.
-                ensureHiltContext();
-                injectIfNeeded();
-                return;
-            case 1:
-                super.onAttach(activity);
-                contextWrapper = hiltContextWrapper;
-                if (contextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) != activity) {
-                    sameContext = false;
-                } else {
-                    sameContext = true;
-                }
-                dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-                ensureHiltContextForHome();
-                injectIfNeeded();
-                return;
-            case 2:
-                super.onAttach(activity);
-                contextWrapper = hiltContextWrapper;
-                if (contextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) != activity) {
-                    sameContext = false;
-                } else {
-                    sameContext = true;
-                }
-                dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-                ensureHiltContext();
-                injectIfNeeded();
-                return;
-            default:
-                super.onAttach(activity);
-                contextWrapper = hiltContextWrapper;
-                if (contextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) != activity) {
-                    sameContext = false;
-                } else {
-                    sameContext = true;
-                }
-                dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-                ensureHiltContext();
-                injectIfNeeded();
-                return;
-        }
+        super.onAttach(activity);
+        // The old wrapper is read before any ensure call, so a wrapper left from an
+        // earlier attach can be compared with the new activity.
+        android.content.ContextWrapper contextWrapper = hiltContextWrapper;
+        // sameContext is false only when a wrapper exists and FragmentComponentManager.findActivity of it is not this
+        // activity. A first attach passes true.
+        if (contextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            sameContext = false;
+        } else {
+            sameContext = true;
+        }
+        // checkState throws IllegalStateException with this message when sameContext is
+        // false. A fragment reattached to another activity therefore fails before the
+        // wrapper or fields are touched.
+        dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+
+        // The wrapper is built before injection, so getContext() can already return it when the
+        // fields are filled. Only injectIfNeeded depends on the variant.
+        ensureHiltContext();
+        injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
-        switch (this.variant) {
-            case 0:
-                // This overload skips the same-activity check done by the Activity overload and
-                // only builds the wrapper and injects. Both overloads run after super.onAttach, so
-                // the base context is already set when the wrapper is made.
-                super.onAttach(context);
-                ensureHiltContext();
-                injectIfNeeded();
-                return;
-            case 1:
-                super.onAttach(context);
-                ensureHiltContextForHome();
-                injectIfNeeded();
-                return;
-            case 2:
-                super.onAttach(context);
-                ensureHiltContext();
-                injectIfNeeded();
-                return;
-            default:
-                super.onAttach(context);
-                ensureHiltContext();
-                injectIfNeeded();
-                return;
-        }
+        // This overload skips the same-activity check done by the Activity overload and
+        // only builds the wrapper and injects. Both overloads run after super.onAttach, so
+        // the base context is already set when the wrapper is made.
+        super.onAttach(context);
+        ensureHiltContext();
+        injectIfNeeded();
     }
 }
